Agenda lists with hour headings show each start time only once. In a list covering several days, a 09:00 session on the second day lands under the previous day's last heading. Callers should be able to ask for the heading again; existing calls keep today's result.

toSessionsItemListWithHourSections sorts the sessions by dateStartTimestamp first and then walks through them, building an AgendaItem.SectionItem from the normalized start time. It adds that heading only if agendaItems does not contain an equal one anywhere. For a single day this works, because equal times are neighbours after sorting. Over several days the same time text can come back after other headings, and the check then suppresses the heading although the sessions above belong to a different hour.

Take three sessions that sort as 09:00 on day one, 10:30 on day one and 09:00 on day two. The present lines give heading 09:00, a session, heading 10:30 and then two sessions, so the last one reads as a 10:30 session. With the new option the result has six items, because a second 09:00 heading precedes the last session. For 09:00, 09:00, 10:30 both modes give the same five items.

I make this an optional parameter, repeatSections, which is false by default, instead of changing the rule for everyone. Some screen probably relies on each heading being unique, for example as a key in its adapter, and that would have to be checked before it opts in. The option compares the new heading with the most recently added one, using the same equality that contains uses now. Since other functions of UIMapper are called from Java, I add @JvmOverloads so that a Java call with only the list also keeps compiling.

One limit remains: if day one ends at 09:00 and day two starts at 09:00, the two headings are neighbours and only one appears. Splitting there would need a day boundary computed from dateStartTimestamp, whose unit and time zone I would have to confirm first, so I leave that out. Tests should pin down the 09:00, 10:30, 09:00 case in both modes, consecutive equal times under one heading with the option on, and an empty list giving an empty result.

@@ -194,10 +194,16 @@
 
     /**
      * Sorts by start timestamp, then order, then id, and emits a heading for each new normalized
-     * start time followed by the session itself.
-     */
-    fun toSessionsItemListWithHourSections(list: List<AgendaSessionModel>): List<AgendaItem> {
+     * start time followed by the session itself. With repeatSections set, a start time that comes
+     * back after a different heading, as on a later day, gets its heading again.
+     */
+    @JvmOverloads
+    fun toSessionsItemListWithHourSections(
+        list: List<AgendaSessionModel>,
+        repeatSections: Boolean = false
+    ): List<AgendaItem> {
         val agendaItems = mutableListOf<AgendaItem>()
+        var currentSection: AgendaItem.SectionItem? = null
         list
             .sortedWith(compareBy(
                 { it.dateStartTimestamp },
@@ -212,8 +218,16 @@
                 // gets no second heading even if other headings came between. If normalizing
                 // yields 09:00, 09:00, 10:30, the result is heading 09:00, two sessions, heading
                 // 10:30, one session.
-                if (!agendaItems.contains(sectionItem)) {
+                // That is the default; with repeatSections only the latest heading counts, so
+                // 09:00, 10:30, 09:00 gets three headings.
+                val needsSection = if (repeatSections) {
+                    sectionItem != currentSection
+                } else {
+                    !agendaItems.contains(sectionItem)
+                }
+                if (needsSection) {
                     agendaItems.add(sectionItem)
+                    currentSection = sectionItem
                 }
 
                 agendaItems.add(AgendaItem.SessionItem(session))
